The "Checking for updates..." dialog on the splash screen can be cancelled, but cancelling it does nothing useful. The dialog disappears and the user is left on an empty splash screen until the update request finishes or fails. Then a result dialog pops up anyway. On a slow or hanging connection this can take a long time, with no way forward. Cancelling the check should take the user straight into the drummer, the same place "OK" or "Maybe later" leads. Any update result that arrives afterwards should be dropped silently, so no dialog shows up late and the drummer is not started twice.

Today onCreate shows the progress dialog with ProgressDialog.show(this, ..., true, true). The last argument makes it cancelable, so the back key dismisses it. Nothing listens for that cancel, though. The worker thread carries on inside checkForUpdate, blocked on client.execute, and the activity shows only the splash layout. When the request returns, run posts its empty message and handleMessage calls _pd.dismiss() on a dialog that is already gone, then picks one of the three result dialogs. A cancel therefore only hides the progress indicator. It does not shorten the wait, and it gives no hint that anything is still happening.

The cause is simple. The cancelable flag was switched on, but cancelling was never given a meaning. There are two obvious choices. One is to make the dialog non-cancelable, which is honest but leaves the user stuck for as long as the request takes. The other is to treat a cancel as "skip the check" and route to HeavyMetalDrummer, which is what every non-market button already does. The second choice is the useful one. The update check is advisory, and every error path in checkForUpdate already falls back to UP_TO_DATE, which also ends in the drummer, so skipping the check loses nothing.

ProgressDialog.show has an overload that takes a DialogInterface.OnCancelListener as a sixth argument. I use that instead of building the dialog by hand, so the call stays one expression with the same title, message, indeterminate and cancelable arguments. DialogInterface is already imported, so no import changes. In the listener, the cancel sets a flag and then starts the drummer.

Launching the drummer needs the same three steps the dialog buttons use: build an Intent with setClassName for com.valberia.andrum.HeavyMetalDrummer, call startActivity, then finish. I put these in a small private helper next to run and call it from the cancel listener. I leave the existing button listeners as they are. Rewriting them would not change their behaviour and is not what this task is about.

The harder part is the late result. After a cancel, the worker thread is still running and cannot be stopped cleanly, because DefaultHttpClient.execute is blocking. When it returns, handleMessage would dismiss the dialog and then show an AlertDialog on an activity that has already called finish(). At best that dialog is pointless. If the user tapped it, a second drummer would be launched. So I add a field, _checkCancelled, that the cancel listener sets. handleMessage checks it first and returns immediately, before dismissing the dialog or showing anything. The cancel has already dismissed the dialog, so skipping _pd.dismiss() in that case loses nothing.

Threading needs some care. The cancel listener and handleMessage both run on the main thread: the dialog's callbacks are delivered there, and the handler is created during activity construction, as its comment says. That makes the check in handleMessage the reliable one. Whatever order the cancel and the posted message arrive in, whichever one the main thread processes second sees a consistent flag. I also make run skip sendEmptyMessage when the flag is already set. This is just a cheap shortcut that avoids posting a message nobody wants. Run reads the flag from the worker thread, so I declare it volatile so that read sees the main thread's write promptly. The worker also writes _updateStatus, but that field's existing contract is unaffected, because it is still read only in handleMessage, and only when no cancel happened.

Take two examples. A server that answers quickly with statusCode "2", with no cancel, behaves exactly as now. checkForUpdate sets NEW_PRO_AVAILABLE, run finds _checkCancelled false and posts, and handleMessage finds the flag false, dismisses the dialog and calls showUpdateBox. Now a server that hangs for thirty seconds, with the user pressing back after three. Under the current lines the dialog vanishes, the blank splash stays for the remaining time, and then "Tub Thumper Update" appears. Under the new lines the back press fires onCancel, the flag becomes true, HeavyMetalDrummer starts and this activity finishes at three seconds. Thirty seconds in, run sees the flag and returns without posting, so nothing else happens.

A few edge cases. Touching outside the dialog, where the platform treats that as a cancel, goes through the same listener, which is what I want. A cancel that lands after run has posted but before the main thread handles the message is covered by the check in handleMessage, because the cancel callback and the message are both serialized on the main looper. If the message is handled first, the dialog is dismissed normally and a later cancel cannot happen, so the drummer is never started twice. The _version lookup, the request URL and the status mapping stay as they are. The server sees exactly the same request.

Some comments need updating. The one above ProgressDialog.show says the dialog "stays up until handler dismisses it", which is no longer the whole story. I reword it to say that cancelling skips the check. The comment in run about the message only hopping threads still holds, and I keep it next to the send.

For a test, the Robolectric setup already creates the activity. The test should cancel the progress dialog and then assert two things: the next started activity targets com.valberia.andrum.HeavyMetalDrummer, and the activity is finishing. A second case should deliver the handler message after the cancel and assert that no AlertDialog is shown. The existing no-cancel paths should still show the update prompt for statusCode values 1 and 2 and the pro offer for 3.

@@ -55,6 +55,11 @@
 	 */
 	private UpdateStatusEnum _updateStatus = UpdateStatusEnum.UP_TO_DATE;
 	private ProgressDialog _pd;
+	/**
+	 * Set on the main thread when the user cancels the progress dialog. Once set, the drummer has
+	 * already been started and the result of the update check is discarded.
+	 */
+	private volatile boolean _checkCancelled = false;
 	
 	@Override
 	public void onCreate(Bundle icicle) 
@@ -80,8 +85,18 @@
 		{
 
 		}
-		// Indeterminate and cancelable; it stays up until handler dismisses it.
-		_pd = ProgressDialog.show(this, "Checking for updates...", "Checking for updates...", true, true);
+		// Indeterminate and cancelable; cancelling it skips the check and goes straight to the
+		// drummer, otherwise it stays up until handler dismisses it.
+		_pd = ProgressDialog.show(this, "Checking for updates...", "Checking for updates...", true, true,
+				new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				_checkCancelled = true;
+				startDrummer();
+			}
+		});
 		// Keeps the blocking HTTP request off the main thread.
 		Thread t = new Thread(this);
 		t.start();
@@ -90,9 +105,26 @@
 	public void run()
 	{
 		checkForUpdate();
+		// Nothing is left to report once the user has skipped the check.
+		if (_checkCancelled)
+		{
+			return;
+		}
 		// The message only hops back to the UI thread; handleMessage ignores its what value and
 		// reads _updateStatus instead.
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Starts the drummer activity and finishes this one; used when the user cancels the update
+	 * check instead of waiting for its result.
+	 */
+	private void startDrummer()
+	{
+		Intent classicIntent = new Intent();
+		classicIntent.setClassName("com.valberia.andrum", "com.valberia.andrum.HeavyMetalDrummer");
+		startActivity(classicIntent);
+		finish();
 	}
 
 	public void showNoUpdatesBox()
@@ -298,6 +330,12 @@
 		@Override
 		public void handleMessage(Message msg)
 		{	
+			// A cancel already dismissed the dialog and started the drummer, so a late result
+			// must not show anything on this finishing activity.
+			if (_checkCancelled)
+			{
+				return;
+			}
 			_pd.dismiss();
 
 			if (_updateStatus != UpdateStatusEnum.UP_TO_DATE)
